The /p/ and /w/ routes always answer with the whole file and status 200, whatever the request asks for. Browsers and media players request parts of audio and video through a Range header so they can seek or resume, and today they get the entire file back each time. Downloads of large files also cannot resume after an interruption. File responses should honour a single byte range on GET with a 206 partial reply, and a 416 for a range that lies past the end. They should also advertise range support. Every other request should behave as it does now.

Both file routes end in sendFile. It answers 404 for a path that is not a regular file. Otherwise it sets Content-Type from the file name and sends FileUtils.readFileToByteArray(file) with status 200. The request headers are never read. A client that sends "Range: bytes=0-499" for a 1000-byte file gets the full 1000 bytes with status 200. That is legal, but it is useless for a video element that wants to jump to the middle, and for a download that wants to pick up where it broke off. Because sendFile is the single point both routes go through, it is the one place to fix this.

I keep the scope to one range per request. HTTP lets a server ignore a Range header it does not want to honour, so a list such as "bytes=0-99,200-299" can fall back to today's full 200 reply. That spares me multipart/byteranges bodies, which few clients ask for. The three single-range forms do matter. "first-last" is an explicit span. "first-" runs to the end. "-n" means the last n bytes. I match these with one pattern, bytes=(\d*)-(\d*). I compile it case-insensitively because the range unit is a token, and I apply it to the trimmed header with matches(), so anything else in the header means the header is ignored.

Parsing gets its own helper, readRange. It returns three kinds of answer: a pair of inclusive byte positions, null for "send the whole file", or a shared empty array UNSATISFIABLE for "no byte of the file is in that range". I compare against that constant by identity. I prefer this to throwing for the 416 case, because an unsatisfiable range is an ordinary answer to an ordinary request, not a failure.

The helper returns null, and so keeps today's behaviour, in several cases. It does so when the header is absent and when the method is not GET, because HTTP defines Range only for GET. It does so for an empty file, which has no bytes to select, and for syntax it does not accept. That last group covers "bytes=-", where both groups are empty, a span whose last position is below its first, and digit strings too long for a long, which Long.parseLong rejects with NumberFormatException.

UNSATISFIABLE comes back in two cases: when the first position is at or beyond the file length, and for the suffix "-0", which asks for no bytes at all. A suffix longer than the file is clamped to start at 0, and an end position past the file is clamped to size - 1. In both cases the client simply gets what exists, as HTTP expects.

sendFile keeps its 404 branch and its Content-Type line exactly as they are. It then sets "Accept-Ranges: bytes" on every file reply, so that players know they may seek. This header is new on ordinary 200 replies too, and a client can observe it.

With no usable range, sendFile reads the whole file and sends 200 as before, and I move the existing comment about reading into memory onto that branch, where it is still true. For UNSATISFIABLE it sets "Content-Range: bytes */size" and sends 416 with an empty body. The existing send turns an empty body into length -1, so no body follows. Otherwise it hands off to sendRange.

sendRange opens the file with RandomAccessFile in read mode, seeks to the first position, and reads exactly last - first + 1 bytes with readFully. It then sets "Content-Range: bytes first-last/size" and sends 206 through send. Reading through RandomAccessFile means a small range from a large file no longer loads the whole file. The try-with-resources block closes the file before the headers go out.

A range always holds at least one byte, since readRange never returns a pair with last below first. So send always sees a non-empty body here and announces its exact length. If the file shrinks between the length check and the read, readFully throws EOFException. That leaves the exchange the same way any other IOException in a handler does today. The cast of the span to int limits a single range to what a byte array can hold. The whole-file branch already shares that limit, so this introduces no new restriction.

The comment at the top of the file says every handler ends in send. That stays true, because both new paths, the 416 reply and sendRange, finish in send. The same comment says the file routes "send the matching file back", so it gets a clause about the single byte range. The class Javadoc gets the same clause. The new code needs imports for RandomAccessFile, Matcher and Pattern, all from the standard library.

I considered streaming the range straight into the response body instead of building a byte array. That would make send no longer the single exit, and the length would have to be passed separately. Since the array holds only the requested span, the gain does not seem worth losing the shared send path. I also considered If-Range and validators such as Last-Modified. Those are a separate feature about caching, and a client that sends Range without If-Range works correctly without them.

Some worked examples, for a 1000-byte file requested by GET. "bytes=0-499" gives 200 with 1000 bytes today. After the change it gives 206, Content-Range "bytes 0-499/1000", and 500 bytes. "bytes=-200" becomes 206 with "bytes 800-999/1000". "bytes=900-5000" becomes 206 with "bytes 900-999/1000". "bytes=1000-" becomes 416 with "bytes */1000" and no body, where today it is a full 200. "bytes=0-99,200-299", "items=0-5" and "bytes=500-100" all keep the full 200 reply, now with Accept-Ranges. A HEAD request with a Range header is unaffected by the range.

The tests should cover the following. A request without Range still gets 200 and the whole content, plus the Accept-Ranges header. Each of the three range forms gets 206 with the exact Content-Range and body bytes. A start at the file length and the suffix "-0" both get 416 with "bytes */size". A list of ranges, malformed syntax and a reversed span all fall back to 200. A missing file still gets 404 even when a Range header is present. The test already starts the server through FileServer.start(), whose signature does not change, so these cases can use the same running server.

@@ -3,18 +3,22 @@
  * UploadFileServiceImpl. The upload and remove routes read a URL-encoded form body and pass its
  * fields to the service. They reply with the stored name, a true/false text or an empty body. The
  * /p/ and /w/ routes split the request path into company, user and file name and send the matching
- * file back. Every handler ends in send, which closes the response and so finishes the exchange.
+ * file back, or only the single byte range a GET asks for in its Range header. Every handler ends
+ * in send, which closes the response and so finishes the exchange.
  */
 package com.sysato.fileserver;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -32,9 +36,19 @@
 /**
  * 文件服务器
  * Takes the posts of UploadFileUtils on /uploadfile/* and serves the links of PublicFileUtils on
- * /p/ and /w/, on the port of the settings.
+ * /p/ and /w/, whole or, for a single byte Range, in part, on the port of the settings.
  */
 public class FileServer {
+
+	/**
+	 * 单一字节范围, 如 "bytes=0-499", "bytes=500-" 或 "bytes=-500"
+	 */
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * readRange 的结果: 范围完全在文件之外
+	 */
+	private static final long[] UNSATISFIABLE = new long[0];
 
 	/**
 	 * 启动服务
@@ -110,8 +124,74 @@
 			return;
 		}
 		exchange.getResponseHeaders().set("Content-Type", FileContentTypeUtils.convertContentType(file.getName()));
-		// The whole file is read into memory before the headers go out.
-		send(exchange, 200, FileUtils.readFileToByteArray(file));
+		// Tell clients such as media players that they may ask for parts of the file.
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		long size = file.length();
+		long[] range = readRange(exchange, size);
+		if (range == null) {
+			// No usable Range header: the whole file is read into memory before the headers go out.
+			send(exchange, 200, FileUtils.readFileToByteArray(file));
+			return;
+		}
+		if (range == UNSATISFIABLE) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+			send(exchange, 416, new byte[0]);
+			return;
+		}
+		sendRange(exchange, file, range[0], range[1], size);
+	}
+
+	/**
+	 * 读取请求的字节范围
+	 * @return the first and last byte, both inclusive; null when the whole file should be sent, or
+	 *         UNSATISFIABLE when no byte of the file lies in the range
+	 */
+	private static long[] readRange(HttpExchange exchange, long size) {
+		String header = exchange.getRequestHeaders().getFirst("Range");
+		// Range only applies to GET, and an empty file has no bytes to pick from.
+		if (header == null || size == 0 || !"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
+			return null;
+		}
+		// A list of ranges or any other syntax is ignored, as HTTP allows, and the full file is sent.
+		Matcher matcher = BYTE_RANGE.matcher(header.trim());
+		if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+			return null;
+		}
+		try {
+			if (matcher.group(1).isEmpty()) {
+				// "bytes=-n" asks for the last n bytes; more than the file holds means all of it.
+				long suffix = Long.parseLong(matcher.group(2));
+				return suffix == 0 ? UNSATISFIABLE : new long[] { Math.max(0, size - suffix), size - 1 };
+			}
+			long first = Long.parseLong(matcher.group(1));
+			long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+			// A range that ends before it starts is not valid syntax and is ignored.
+			if (last < first) {
+				return null;
+			}
+			if (first >= size) {
+				return UNSATISFIABLE;
+			}
+			// An open or too long end stops at the last byte of the file.
+			return new long[] { first, Math.min(last, size - 1) };
+		} catch (NumberFormatException e) {
+			// Digits too long for a long.
+			return null;
+		}
+	}
+
+	/**
+	 * 发送文件的一部分
+	 */
+	private static void sendRange(HttpExchange exchange, File file, long first, long last, long size) throws IOException {
+		// Only the requested bytes are read; readRange never gives an empty range.
+		byte[] body = new byte[(int) (last - first + 1)];
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(first);
+			in.readFully(body);
+		}
+		exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + size);
+		send(exchange, 206, body);
 	}
 
 	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
